When every pack that can be claimed in one go is gone, the button for the remaining packs always leads to the same one: the first unclaimed pack in the list. A player with several packs left taps again and sees the same card light up, and has to hunt for the others by hand. Let repeated taps walk through the remaining unclaimed packs in list order and start over after the last one. A reloaded list or a switched tab should begin from the first again. The highlighted pack must also be on screen, even deep inside a long group.

The button handler walks the groups and, inside each, the cards, and treats a card with a null or empty cardpass as unclaimed. On the first such card it sets `find`, records the item position and breaks; the outer loop then records the group position and breaks too. Nothing survives from one tap to the next, so the answer depends only on the list, and an unchanged list gives the same card each time.

Take two groups, the first holding a claimed card followed by two unclaimed ones, the second holding one unclaimed card. Today every tap ends at group 0, item 1. The cards at group 0, item 2 and group 1, item 0 can never be reached with the button, although it exists to lead the player to what is left.

What is missing is a memory of the last jump. I keep it as two positions, `remainGroupPosition` and `remainItemPosition`, both -1 when there has been no jump. A card counts as coming after the last jump when its group is greater, or when the group is equal and its item position is greater. With -1 in both, every card qualifies, so the first tap picks exactly the card it picks today.

Wrapping around fits in the same pass. The first unclaimed card met is stored even when it is not after the last jump, and the loop carries on. If a later card qualifies, it overwrites the stored one and the search stops. If none does, the stored one is the first unclaimed card of the list, which is where a new round should start. In the example the taps give (0, 1), (0, 2), (1, 0) and then (0, 1) again. With a single unclaimed card, each tap returns to it, as now.

I considered remembering the `BeanCard` itself instead of positions. That would need a rule for finding the same card again after a reload, when the objects are probably new. Counting taps and skipping that many unclaimed cards is another option, but if one of the skipped cards gets its cardpass in between, the count is off by one and a pack is passed over. Positions compared in order do not have that problem: a card that becomes claimed is simply no longer a match, and the next one after the same place is still found.

Positions only mean something for the list they were taken from, so they have to be dropped when the list is rebuilt. `setTypeList` fills the adapter for the current tab, so the reset belongs at its top, ahead of the try block and its early return. That covers both a tab change and a finished load with one reset. If claiming a pack reloads the list, the next tap starts from the first pack still unclaimed, which seems the right thing to offer.

Stepping also exposes a second weakness. The handler brings the group to the top, not the card, and `highlightCard` then plays the animation on the card's view wherever it lies. For an early card in a short group that is enough. For a card far down a long group the animation can run below the edge of the screen, and with repeated taps that would happen often: the player would tap and see nothing move. So the card's own place has to be checked before it is highlighted.

`scrollCardIntoView` works out the card's rectangle inside its group and compares its bottom with the height of the list less its bottom padding, since a bottom button probably sits over that padding. Suppose the list is 1800 pixels high with 258 of bottom padding, the group starts at 18, and the card spans 1700 to 1900 within the group. Its bottom is at 1918, past the visible limit of 1542, so the group is positioned again with an offset of -1700 and the card lands near the top. A card spanning 200 to 400 ends at 418, and nothing moves beyond what happens today.

For that second move I use `scrollToPositionWithOffset` on the layout manager rather than `scrollBy` on the list. The handler locks scrolling for 700ms, and whether that lock also swallows `scrollBy` still has to be checked; a positioned layout avoids the question. At the very end of the list the layout manager may stop short of the requested offset, but then the card is still above the padding. The cast to `ViewGroup` is safe because the group view has just yielded a nested `RecyclerView`.

A test should pin down the order (0, 1), (0, 2), (1, 0), (0, 1) for the example, the unchanged first tap, the single-card case, and a list with no unclaimed card, where the handler still returns without moving. It should also tap twice, call `setTypeList`, and expect the next tap to land on the first unclaimed card. The scrolling part is best checked on a device with a group taller than the screen.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.ui.game.gift;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,12 @@
     public int notMetCount = 0;
 
     public Button remainClickView;//剩余一键领取
+    /**
+     * Group and item position of the card the remaining button last jumped to, so that the next
+     * tap moves on from there; both are -1 when the search starts from the top.
+     */
+    private int remainGroupPosition = -1;
+    private int remainItemPosition = -1;
 
     /**
      * Null means not yet supplied and blocks loading; setmXiaohaoId turns null into "", which
@@ -499,8 +506,9 @@
     }
 
     /**
-     * Locks scrolling for 700ms. It then finds the first group holding a card with an empty
-     * cardpass, scrolls that group to the top and highlights the card.
+     * Locks scrolling for 700ms. It then finds the next card with an empty cardpass after the one
+     * it last jumped to, starting over from the first when none follows, scrolls that card's group
+     * to the top and highlights the card.
      */
     private void onRemainClickPressed(View v) {
         if (mRecyclerView == null)
@@ -526,18 +534,28 @@
             for (int itemPosition = 0; itemPosition < cardList.size(); itemPosition++) {
                 BeanCard card = cardList.get(itemPosition);
                 if (card.getCardpass() == null || card.getCardpass().isEmpty()) {
-                    find = true;
-                    findItemPosition = itemPosition;
-                    break;
-                }
-            }
-            if (find) {
-                findGroupPosition = groupPosition;
+                    boolean afterLast = groupPosition > remainGroupPosition
+                            || (groupPosition == remainGroupPosition && itemPosition > remainItemPosition);
+                    // The first match is kept as the place to start over from until a card after
+                    // the last jump turns up.
+                    if (afterLast || findGroupPosition == -1) {
+                        findGroupPosition = groupPosition;
+                        findItemPosition = itemPosition;
+                    }
+                    if (afterLast) {
+                        find = true;
+                        break;
+                    }
+                }
+            }
+            if (find)
                 break;
-            }
         }
         if (findGroupPosition == -1 || findItemPosition == -1)
             return;
+
+        remainGroupPosition = findGroupPosition;
+        remainItemPosition = findItemPosition;
 
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager)
@@ -565,10 +583,30 @@
             RecyclerView rv = groupHolder.itemView.findViewById(R.id.rv);
             if (rv != null) {
                 RecyclerView.ViewHolder itemHolder = rv.findViewHolderForAdapterPosition(itemPosition);
-                if (itemHolder != null) AnimationUtil.highlight(itemHolder.itemView,
-                        ContextCompat.getColor(requireContext(), R.color.color_green_line));
-            }
-        }
+                if (itemHolder != null) {
+                    scrollCardIntoView(groupPosition, groupHolder.itemView, itemHolder.itemView);
+                    AnimationUtil.highlight(itemHolder.itemView,
+                            ContextCompat.getColor(requireContext(), R.color.color_green_line));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list only when the card ends below the visible area, which stops above the bottom
+     * padding; the card is then placed at the top instead of its group.
+     */
+    private void scrollCardIntoView(int groupPosition, View groupView, View cardView) {
+        Rect rect = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+        ((ViewGroup) groupView).offsetDescendantRectToMyCoords(cardView, rect);
+        int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        if (groupView.getTop() + rect.bottom <= visibleBottom)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(groupPosition, -rect.top);
     }
 
     /**
@@ -577,6 +615,9 @@
      * objects keep cardMultiList unchanged.
      */
     public void setTypeList() {
+        // Runs for every tab change and finished load, after which the old positions mean nothing.
+        remainGroupPosition = -1;
+        remainItemPosition = -1;
         String msg = "";
         try {
             if (adapter == null)
